Importing a merge module can only start from the file chooser. Code that already knows which module file to import, such as a recent-modules entry or a file dropped onto the Modules tab, has to show the chooser anyway. It also gets no answer back: it cannot tell whether the module was read, or how much it brought in.

The import should be callable with a given file, skipping the chooser but otherwise behaving exactly as after a pick. It should report how many actions moved into the project, or that the file could not be read. The existing chooser-driven import must behave as today.

Today the public entry point, `merge()`, does everything in one piece. It builds the chooser title, shows the `FileChooserDialog`, and returns quietly if `getFile()` gives null. Otherwise it builds the `File`, reads it with `Project.readModule`, and shows a `MessageDialog` with the cantLoad text if that returns null. On success it calls the private `merge(Installer, File)` and finally `host.notifyModelChanged()` when a host is present. Everything after the pick is tied to the dialog, and the method returns void. A caller can neither supply the file nor learn the outcome.

The smallest useful split is at the point where the chooser's job ends: once a `File` exists. I move everything from `Project.readModule(file)` onward into a new public `merge(File)`. `merge()` then ends by calling it with `new File(chooser.getDirectory(), name)`. The chooser path runs the same statements in the same order as before: read, message on failure, merge, notify. So the existing caller that constructs `MergeServices` and calls `merge()` gets exactly what it gets today. `merge()` keeps its void signature, so that call still compiles.

For the result I considered returning a boolean, which only says whether the module was read. A caller that offers to import a module usually also wants to tell the user something like "nothing to import". So a count of moved actions is more useful, with -1 reserved for an unreadable file. A readable module can legitimately move zero actions, and 0 must stay distinct from failure. I count top-level actions only: each pre-install, install and post-install action once. Children of install actions are not counted, because the module's author thinks of them as parts of the action they sit under.

To produce the count, the private `merge(Installer, File)` now returns an int, and `moveActions` returns how many entries it moved. In `moveActions` I capture `from.size()` before the loop. The loop only reads `from` and appends to `into`, and `from` is emptied only by `removeAllElements()` after the loop. So the captured size is exactly the number appended. It is returned after the vector has been emptied, so I cannot read it from `from` afterwards.

The install-action loop needs more care. Its bound is `actions.size()`, re-read on every pass, and each pass calls `action.detachFromTrees()` and `installer.addVisualChild(action)`. Those probably touch tree bookkeeping rather than the module's install-actions vector, but I can't rule out that one of them changes it. So I don't trust `actions.size()` taken before the loop. Instead I increment the counter right after `addVisualChild`, inside the loop. The count then reflects exactly the actions that were handed to this project. I leave the loop's own iteration untouched, since changing it would change what gets merged.

The failure path keeps its current behaviour: the `MessageDialog` still appears with the package name as title, the cantLoad text and the file path. The project is untouched and the host is not notified. The only difference is that `merge(File)` returns -1 instead of falling off the end. When the module reads, the host is notified as before, even if no actions moved. The module is still listed through `addProject`, so the model did change.

Examples make the contract concrete. Take a module whose project has two pre-install actions, three install actions and one post-install action. Picking it in the chooser today moves all six and lists the module, with no result visible to anyone. With the new lines, the chooser path does the same, and `merge(file)` for that file returns 6. Now take a path that `Project.readModule` cannot read. Today the user sees the cantLoad message and nothing else happens. With the new lines the same message appears, the project is unchanged, and `merge(file)` returns -1.

Other places need adjusting too. The class comment says the user picks the module. That is no longer the only way in, so I extend it to say that a caller can also name the file directly. The comment on the private merge describes what it does, so it gains the fact that it returns how many top-level actions moved. `moveActions` had no comment; I give it one stating that it returns the count, since the return value now matters. The comment on `merge()` stays true as written: it still asks and still changes nothing on cancel or unreadable files.

I keep the public and private methods as overloads named `merge`, because the class already uses that name for the private step. `merge(File)` and `merge(Installer, File)` differ in arity, so there is no ambiguity. I don't add a separate quiet variant that suppresses the message dialog. Callers that already hold a file still want the user told when it can't be read, and a second flag would only multiply paths through the same code.

A test should pin down three things. A module with known counts per phase should make `merge(File)` return their sum, and the project's vectors should grow by the same amounts. A module with no actions at all should return 0 and still add one project entry. An unreadable file should return -1, leave the pre-install, install and post-install collections and the imported-modules list unchanged, and not call `notifyModelChanged` on a recording host. The chooser path is best checked by confirming that cancelling still does nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The static merge of a merge module into the project (the Modules tab's Import Merge Module): the
- * user picks the module (a module archive holding its project, or a project file); its pre-install,
+ * user picks the module (a module archive holding its project, or a project file), or a caller that
+ * already knows the file names it directly; its pre-install,
  * install and post-install actions move into this project, and the module is listed with the
  * imported modules, with what its project says of itself.
  */
@@ -46,22 +47,33 @@
 		if (name == null) {
 			return;
 		}
-		File file = new File(chooser.getDirectory(), name);
+		merge(new File(chooser.getDirectory(), name));
+	}
+
+	/**
+	 * Merges the module in the given file without asking for it, just as after picking it in the
+	 * chooser; when it can't be read the user is told so and nothing changes.
+	 *
+	 * @return the number of top-level actions (pre-install, install and post-install, each counted
+	 *         once) moved into the project, or -1 when the module can't be read
+	 */
+	public int merge(File file) {
 		Installer module = Project.readModule(file);
 		if (module == null) {
 			new MessageDialog(frame, IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.packageName"), IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.cantLoad"), file.getPath()).setVisible(true);
-			return;
+			return -1;
 		}
-		merge(module, file);
+		int moved = merge(module, file);
 		if (host != null) {
 			host.notifyModelChanged();
 		}
+		return moved;
 	}
 
-	/** Moves the module's actions into the project and lists the module. */
-	private void merge(Installer module, File file) {
-		moveActions(module.getPreInstallActions(), installer.getPreInstallActions());
-		moveActions(module.getPostInstallActions(), installer.getPostInstallActions());
+	/** Moves the module's actions into the project, lists the module and returns how many top-level actions moved. */
+	private int merge(Installer module, File file) {
+		int moved = moveActions(module.getPreInstallActions(), installer.getPreInstallActions());
+		moved += moveActions(module.getPostInstallActions(), installer.getPostInstallActions());
 		Vector actions = module.getInstallActions();
 		for (int i = 0; i < actions.size(); i++) {
 			InstallPiece action = (InstallPiece) actions.elementAt(i);
@@ -72,6 +84,7 @@
 				((InstallPiece) pieces.elementAt(j)).removeAllInstallParents();
 			}
 			installer.addVisualChild(action);
+			moved++;
 			for (int j = 0; j < pieces.size(); j++) {
 				((InstallPiece) pieces.elementAt(j)).addToInstallTree();
 			}
@@ -84,14 +97,18 @@
 		project.setDate(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
 		project.setRequiresServiceSupport(module.getBuildSettings().getRequiresServiceSupport());
 		installer.addProject(project);
+		return moved;
 	}
 
-	private void moveActions(Vector from, Vector into) {
+	/** Moves every action of from into into, handing each to this project's installer; returns how many moved. */
+	private int moveActions(Vector from, Vector into) {
+		int count = from.size();
 		for (int i = 0; i < from.size(); i++) {
 			InstallPiece action = (InstallPiece) from.elementAt(i);
 			action.setInstaller(installer);
 			into.addElement(action);
 		}
 		from.removeAllElements();
+		return count;
 	}
 }
